Clock settings cover an interval between two synchronization points, but only the start of that interval can be read as a tick offset on the settings' own clock. For the end, a caller has to take the last event and choose between its local and global tick count, and the settings do not say which clock they belong to. Please make the end offset in ticks available under the same rules as the start offset, including 0 when there is no event, and let callers ask whether the settings belong to the global clock. Existing start offsets must not change.

The settings object describes a stretch of time between two synchronization points, and it can already express where that stretch begins in ticks. getStartOffsetInTicks looks at firstEvent, gives 0 when there is none, and otherwise picks the global tick count for a global clock and the local tick count for a local one. The far end has no counterpart. lastEvent is held in the same object, but the only thing a caller can do with it is fetch the event and interpret it by hand.

Interpreting it by hand is the awkward part. An event carries both a local and a global tick count, and the right one depends on isGlobalClock, which is a private field with no accessor. A caller that picks the wrong count gets a plausible number on the wrong clock, and nothing flags the mistake. The need is therefore twofold: the object should answer for its own end offset, and it should say which clock its ticks are counted on.

I want the two offsets to follow one rule, so I move the choice of tick count into a small private method, getTickCount, that takes an event. It returns 0 for a null event, the global count for a global clock and the local count otherwise. getStartOffsetInTicks passes it firstEvent and the new getEndOffsetInTicks passes it lastEvent. The alternative is to copy the nested conditions for the second event, which is quicker but leaves two places that must agree for any difference between the offsets to mean anything.

Take a first event with local tick count 1500 and global tick count 9000, and a last event with 2500 and 13000. For a local clock the start offset is 1500 today and stays 1500, and the end offset becomes available as 2500. For a global clock the start offset is 9000 before and after, and the end offset is 13000. Today, someone holding the last event of the global settings could just as easily read 2500 from it.

With no first event the start offset is 0 under the present lines, and the shared method keeps that. The end offset does the same when there is no last event. That makes 0 ambiguous, because an event at tick 0 gives the same answer, but the start offset already has this ambiguity. Throwing for the end alone would make the pair harder to use, so I state the 0 in the comment on the new method instead.

The end offset reports lastEvent exactly as it stands. I do not compare it with firstEvent or force it to be at least the start, so if the two events are ever set out of step, the end can come out smaller than the start. Clamping would hide that state and return a tick count that belongs to the first event, not the last. The comment says that the value comes from the last SyncPointEvent, so a caller can tell where an odd number originates.

For the clock question I add a public isGlobalClock method beside the field of the same name. It only reads the field, and I add no setter, since changing the clock after events are in place would silently change the meaning of both offsets. I know that the timeline divides the start offset by the ticks per second to get a start time, so the start offset has to stay numerically identical. It does, because the same conditions select the same counts. The class comment also gains a sentence saying that both offsets are in ticks of the settings' own clock.

A test should build local and global settings and give both the same pair of events, with four distinct tick counts so that a mix-up cannot pass by accident. It should check both offsets and the clock answer for each. Local settings with no events should give 0 for both offsets. One more case should replace the last event and confirm that the end offset follows while the start offset stays put.

@@ -2,7 +2,8 @@
 
 /**
  * The ClockSettings class describes the time line's clock settings in effect between a set of 
- * two synchronization point events.
+ * two synchronization point events. The start and end offsets of that interval are both counted in
+ * ticks of the clock that the settings belong to.
  *
  */
 public class ClockSettings 
@@ -108,24 +109,8 @@
      */
     public long getStartOffsetInTicks() 
     {
-        long result = 0L;
-        
         // With no first event, the start offset is 0.
-        if (firstEvent != null)
-        {
-            // A global clock measures its offset on the global tick count of its first event, and
-            // a local clock on the local one.
-            if (isGlobalClock)
-            {
-                result = firstEvent.getGlobalTickCount();
-            }
-            else
-            {
-                result = firstEvent.getLocalTickCount();
-            }
-        }
-        
-        return result;
+        return getTickCount(firstEvent);
     }
     
     /**
@@ -167,6 +152,15 @@
     private double firstSyncPointTimeInSeconds = 0.0;
     
     private SyncPointEvent lastEvent;
+    
+    /**
+     * The clock settings object's end offset in ticks, taken from the last SyncPointEvent.
+     * It is 0 when there is no last event.
+     */
+    public long getEndOffsetInTicks() 
+    {
+        return getTickCount(lastEvent);
+    }
     
     /**
      * The clock settings object's last SyncPointEvent
@@ -314,6 +308,26 @@
     }
     private double frequencyScalingFactor = 1.0;
    
+    /**
+     * Specifies whether these settings belong to the global clock. The start and end offsets are
+     * in global ticks if so, and in local ticks otherwise.
+     */
+    public boolean isGlobalClock()
+    {
+        return isGlobalClock;
+    }
     private boolean isGlobalClock;
     
+    /**
+     * Returns the event's tick count on the clock of these settings, or 0 without an event
+     */
+    private long getTickCount(SyncPointEvent event)
+    {
+        if (event == null)
+        {
+            return 0L;
+        }
+        return isGlobalClock ? event.getGlobalTickCount() : event.getLocalTickCount();
+    }
+    
 }
